The click handling in the common dialog fragment repeats itself. The close image and the bottom close image each get their own anonymous listener that only dismisses. The left, right and single bottom buttons each repeat the same "call the listener if there is one, otherwise dismiss" branch. Every single-choice row builds its own copy of the same tap handler, and the overlay height is picked by an if/else whose two branches are identical.

I want this collapsed into one shared path per kind of tap, so a fix to tap behaviour lands in one place. What users see must not change.

Today the dialog handles taps in four separate places that all do nearly the same thing. The two bottom buttons already go through the fragment's own onClick, which tells them apart by view id. The close image and the bottom close image do not. Each call to updateViews gives each of them a fresh anonymous View.OnClickListener whose body is a single dismiss() call. That is two identical five-line classes sitting a few lines apart, each rebuilt on every refreshUI.

Inside onClick itself the same shape appears three times. The left branch reads "if leftClickListener is not null, call it with BUTTON_NEGATIVE, else dismiss". The right branch does the same with rightClickListener and BUTTON_POSITIVE. The single-button sub-branch does it with singleClickListener and the checked index. Each copy spells out the null check and the fallback dismiss, so a change to the fallback would have to be made three times.

I plan to pull the "notify or dismiss" decision into one small private helper that takes the listener and the which value. Each of the three branches then reduces to a call to that helper. The showBottomButton guard stays where it is around both bottom-button cases, because the rule "when showBottomButton is false, the tap is ignored" belongs to the buttons and not to the helper.

For the close images, I point both of them at this, the same listener the bottom buttons use. I add one switch case that lists R.id.dialog_btn_closed and R.id.dialog_btn_bottom_closed together and simply dismisses. Both ids are already used to bind these views, so getId() on the tapped view returns them, and the switch already relies on R.id values being constants. I choose this over one shared dismiss-only listener field because it puts every dialog-level tap into the one switch, and the comment above it can then describe all of them. The comment in updateViews about fresh listeners replacing old ones is no longer accurate as worded. Setting the same object again still replaces the previous listener rather than stacking, so I rewrite that comment to say so.

One detail in the single-button branch needs care. The current code computes checkedIndex > -1 ? checkedIndex : -1 before calling singleClickListener. That is not the same as passing checkedIndex through. A caller could configure a checkedItem such as -5, and updateViews copies it into checkedIndex. The expression then turns it into -1. I keep the expression exactly as it is and pass it as the helper's argument. Its comment said the value is passed through unchanged, which is not true for values below -1, so I reword it.

Evaluating the argument now happens even when no listener is set. It has no side effects, so nothing observable changes.

Take the single-button mode with checkedIndex 2. With a listener set, that listener is called with 2 and nothing else happens, before and after. Without a listener, the dialog is dismissed. With checkedIndex -5 the listener receives -1 in both versions.

For a tap on the close image, the current code runs the anonymous listener and dismisses. The new code reaches onClick, matches the close case and dismisses. Either way the dialog goes through the normal dismissal and the dismiss listener fires once. The same holds for the bottom close image.

The single-choice rows have the same kind of repetition inside the loop. Each iteration builds a new anonymous listener for its overlay, yet none of them depends on the loop index. The row position already comes from the view's tag, boxed as an Integer and unboxed in onClick. The only captured values are count, which is final, and the fields views, params and checkedIndex.

So I build one listener before the loop and hand the same instance to every overlay. Its body stays as it is: read the tag, store it in checkedIndex, set selected only on the matching row, then call choiceListener if it is set. The worked example in the comment moves along with it. With items A, B, C and checkedItem 1, tapping the third overlay still sets checkedIndex to 2, selects only C and reports 2. The listener reads views.choiceItemViews when the tap happens, not when the listener is built. That is what the per-row listeners did too, so a refreshUI rebuild behaves the same. The old overlays are removed by removeAllViews before the new ones and the new listener are created.

In the same overlay setup, the height of the click area is chosen by an if that separates the first and last rows from the others. Both branches assign ItemViewHeight + 0. The branch does nothing, and it suggests a distinction that does not exist. I replace it with a single assignment from view.getMeasuredHeight(), right after the measure(0, 0) call, and drop the intermediate variable. The overlay still matches the row's natural height, and LinearLayout.LayoutParams is still built with MATCH_PARENT and that height.

I looked at two other kinds of repetition and leave them alone. The default button texts exist in both create() and updateViews, but the right-hand default differs ("确定" against "确认"). Merging them would change what a dialog built without create() shows. The int resource-id setters in the Builder follow a separate pattern, and folding them in would blur the purpose of this cleanup. No public signature changes. OnClickListener, the Builder methods and getCheckedItemIndex keep their shape. Callers that pass left, right and single-button listeners, or show the dialog with only content text, therefore behave as before.

A test should pin down that tapping either close image dismisses the dialog, and that tapping the left or right button with no listener dismisses it while a set listener is called instead. It should check that in single-button mode the listener receives the tapped row's index after an overlay tap, and -1 when nothing was chosen. It should also check that with showBottomButton false a button tap leaves the dialog showing. Finally, a refreshUI on a single-choice dialog should still give each overlay the height of its row and route taps to the right index.

@@ -231,23 +231,13 @@
 
     //添加关闭按钮
     views.closeButton.setVisibility(params.showCloseButton ? View.VISIBLE : View.GONE);
-    // Each updateViews call sets a fresh listener that replaces the previous one, so repeated
-    // refreshUI calls do not stack handlers.
-    views.closeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
-    });
+    // Both close images share this fragment's onClick, like the bottom buttons. Setting the same
+    // listener again on refreshUI replaces it, so repeated calls do not stack handlers.
+    views.closeButton.setOnClickListener(this);
 
       //添加底部关闭按钮
       views.bottomCloseButton.setVisibility(params.bottomCloseButton ? View.VISIBLE : View.GONE);
-      views.bottomCloseButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              dismiss();
-          }
-      });
+      views.bottomCloseButton.setOnClickListener(this);
 
     views.contentText.setText(params.contentText);
     //设置进度条
@@ -327,6 +317,24 @@
           final int count = params.choiceItems.size();
           views.choiceItemViews = new TextView[count];
 
+          // One listener serves every overlay; the row comes from the tag. With items A, B, C and
+          // checkedItem 1, B starts selected. Tapping the third overlay sets checkedIndex to 2,
+          // selects only C and calls choiceListener with 2.
+          View.OnClickListener choiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              int pos = (int) v.getTag();
+
+              checkedIndex = pos;
+              for (int j = 0; j < count; j++) {
+                views.choiceItemViews[j].setSelected(j == pos);
+              }
+              if (params.choiceListener != null) {
+                params.choiceListener.onClick(CommonDialogFragment.this, pos);
+              }
+            }
+          };
+
           for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getActivity())
               .inflate(R.layout.dialog_single_choice_item, views.singleChoiceArea, false);
@@ -353,36 +361,14 @@
             // 覆盖在item上的点击区域
             View clickItemView = new View(getActivity());
             // Each row gets a transparent overlay view in singleChoiceClickArea. The tag carries
-            // its index, boxed as an Integer and unboxed in onClick.
+            // its index, boxed as an Integer and unboxed in the shared choiceClickListener.
             clickItemView.setTag(i);
-            clickItemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // With items A, B, C and checkedItem 1, B starts selected. Tapping the third
-                // overlay sets checkedIndex to 2, selects only C and calls choiceListener with 2.
-                int pos = (int) v.getTag();
-
-                checkedIndex = pos;
-                for (int j = 0; j < count; j++) {
-                  views.choiceItemViews[j].setSelected(j == pos);
-                }
-                if (params.choiceListener != null) {
-                  params.choiceListener.onClick(CommonDialogFragment.this, pos);
-                }
-              }
-            });
+            clickItemView.setOnClickListener(choiceClickListener);
             // 测量item高度，使点击区域与item等高
             view.measure(0, 0);
             // measure(0, 0) passes an UNSPECIFIED spec on both axes, so this is the row's natural
-            // height.
-            int ItemViewHeight = view.getMeasuredHeight();
-
-            int clickAreaItemViewHeight;
-            if (i == 0 || i == count - 1) {
-              clickAreaItemViewHeight = ItemViewHeight + 0;
-            } else {
-              clickAreaItemViewHeight = ItemViewHeight + 0;
-            }
+            // height, used for every overlay alike.
+            int clickAreaItemViewHeight = view.getMeasuredHeight();
 
             LinearLayout.LayoutParams clickAreaItemViewLayoutParams =
               new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -402,40 +388,42 @@
   @Override
   public void onClick(View view) {
     // Button listeners do not dismiss the dialog; the callback must call dismiss itself. A button
-    // with no listener simply dismisses. When showBottomButton is false, both branches ignore the
-    // tap.
+    // with no listener simply dismisses. When showBottomButton is false, both bottom-button
+    // branches ignore the tap. The two close images always dismiss.
     switch (view.getId()) {
+      case R.id.dialog_btn_closed:
+      case R.id.dialog_btn_bottom_closed:
+        dismiss();
+        break;
       case R.id.dialog_left_btn:
         if (params.showBottomButton) {
-          if (params.leftClickListener != null) {
-            params.leftClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-          } else {
-            dismiss();
-          }
+          notifyOrDismiss(params.leftClickListener, DialogInterface.BUTTON_NEGATIVE);
         }
         break;
       case R.id.dialog_right_btn:
         if (params.showBottomButton) {
           if (params.showSingleButton) {
-            if (params.singleClickListener != null) {
-              // checkedIndex is passed through unchanged, so the listener receives -1 when no row
-              // was chosen.
-              int checkedItem = checkedIndex > -1 ? checkedIndex : -1;
-              params.singleClickListener.onClick(this, checkedItem);
-            } else {
-              dismiss();
-            }
+            // A chosen row's index is passed through; any value below 0 reaches the listener as
+            // -1.
+            notifyOrDismiss(params.singleClickListener, checkedIndex > -1 ? checkedIndex : -1);
           } else {
-            if (params.rightClickListener != null) {
-              params.rightClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else {
-              dismiss();
-            }
+            notifyOrDismiss(params.rightClickListener, DialogInterface.BUTTON_POSITIVE);
           }
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Hands the tap to the listener, or dismisses the dialog when no listener is set.
+   */
+  private void notifyOrDismiss(OnClickListener listener, int which) {
+    if (listener != null) {
+      listener.onClick(this, which);
+    } else {
+      dismiss();
     }
   }
 
